When the recommended-blog screen is opened without a connection, its list is created once and never again. When the connection comes back, the offline banner disappears and the "connected" message shows, but the list stays as it was created offline, and the reader has to leave the screen and reopen it.

A list that was created offline should be replaced by a fresh one once the connection is back, including after rotation or when the connection returned while the screen was in the background. The ad banners must be able to load again in the fresh list. A list that was opened online must stay untouched.

In `onCreate` the activity builds a `RecommendBlogFragment`, looks in `mainLayout` for a fragment that the manager has restored, and adds the new one only if there is none. Nothing there asks whether the device is online. From then on `fragment` keeps pointing at that first instance for as long as the activity lives.

The connection does matter elsewhere in the class. `onResume` hides `ui.network` only when the stored online state and `isNetworkAvailable` both say yes, and `onOnline` hides the banner, stores the online state and shows a snackbar. Neither of them does anything to the list. A fragment that started without a network has probably failed its first request, so the screen announces that it is connected while the content is still whatever the failed load left behind. Whether `RecommendBlogFragment` retries by itself still has to be checked. The activity passes it no signal here, apart from handing it to `SnackbarUtil.show`.

The activity can solve this without new calls into the fragment. I could ask the fragment to refresh, but the field is typed as plain `Fragment`, and I know of no refresh method to rely on. Replacing the fragment uses only what the activity already does: it builds an instance with the same three arguments and puts it into the same container. To do that in two places, I move the construction into `createListFragment`, which also means that a restored activity no longer builds a fragment only to throw it away.

The activity has to remember that a list was created offline, and that fact must survive rotation, because the restored fragment is then reused. A field on the activity would be lost, and saving it separately would create a second piece of state that has to match the fragment. The fact describes the fragment, so I store it in the fragment's arguments under `ARG_CREATED_OFFLINE`. The manager saves and restores arguments with the fragment. A replacement is created with the value false, so the marker clears itself. A fragment saved without this key reads as false and is left alone.

Offline has to mean the same thing for the marker as for the banner. I therefore move the existing two-part condition into `hasConnection` and use it both when the list is first created and in `onResume`. If the stored state is still offline while the network is in fact available, the list is marked as offline and may be reloaded once without need. That costs one extra load, and it agrees with the banner that the reader sees at that moment.

There are two moments at which a reload can be due. The first is `onOnline`, while the screen is in use. The second is `onResume`, when the connection came back while the activity was in the background. `onOnline` may arrive after the activity has stopped, since nothing in `onResume` limits how long the listener stays registered. A fragment transaction would then throw because the state is already saved. `reloadIfCreatedOffline` checks `isStateSaved` and returns without touching the marker, so the next `onResume` with a connection does the work.

The order inside `onOnline` matters. The online state is stored before the reload, so a new fragment that consults it while starting sees the right value. The reload also comes before the snackbar, because the snackbar is tied to `fragment`. With an ordinary `commit()` the new instance would not be attached yet when it is handed to `SnackbarUtil.show`, so I use `commitNow()` for the replacement. The first `add` in `onCreate` keeps its `commit()`, and that transaction has already run by the time the activity resumes.

The ad flags need care too. `isTopBannerLoaded` and `isMiddleBannerLoaded` are shared through the companion object and are cleared only in `onResume`. `MiddleBannerAdCell` tests `isMiddleBannerLoaded` and takes one of its branches only while the flag is false. If the offline list had already set a flag, a list replaced from `onOnline` would probably come up without its ad, because no resume happens in between. I put the clearing into `resetBannerFlags` and call it on every resume, as today, and also just before a replacement. The two public properties keep their names and initial values.

Take a reader who opens the screen in airplane mode and then switches it off. Today `onOnline` sets `ui.network` to `View.GONE`, stores true and shows the snackbar, and `fragment` is still the instance from `onCreate`. With the new code that instance carries true under `ARG_CREATED_OFFLINE`, so `onOnline` replaces it with an instance that carries false, and the snackbar is attached to the new one. A second drop and return of the connection finds false and replaces nothing.

Now take a reader who opens the screen online, loses the connection and gets it back. The marker is false from the start, so `reloadIfCreatedOffline` returns at once and the list keeps its content and scroll position, just as it does now. I deliberately do not reload in this case, since throwing away a loaded list would be worse than the problem I am solving. The same limit means that a replacement whose own load is cut off by another drop is not retried.

Tests should pin down when the instance in `mainLayout` changes. Created offline and then `onOnline` gives a new instance with both banner flags false, and a further `onOnline` keeps that instance. Created online and then `onOnline` keeps the first one. Created offline, recreated, and then `onOnline` still replaces it. The last case is `onOnline` after the activity has stopped: it must not throw, and the replacement must happen on the next resume with a connection.

@@ -2,7 +2,8 @@
  * Shows the recommended-blog list screen inside a sub-activity. It builds the Anko UI and toolbar,
  * then places a RecommendBlogFragment whose arguments set the regular-notification and push-mode
  * flags and pass the root view id. If the fragment manager already holds a fragment in the
- * container, it reuses that one. While resumed, the activity is the app-wide network checker's
+ * container, it reuses that one. A list that was created offline is replaced by a fresh one once
+ * the connection is back. While resumed, the activity is the app-wide network checker's
  * listener: onOnline and onOffline toggle the offline banner and copy the connection state into
  * LivedoorNews.
  */
@@ -40,21 +41,15 @@
 
             title = AppResources.getString(R.string.tab_name_recommend_blog)
 
-            val fragmentBundle = Bundle().apply {
-                putBoolean(AppResources.getString(R.string.key_regularly_recommend_blog_notification), true)
-                putBoolean("arg_recommend_blog_push_mode", true)
-                putInt(AppResources.getString(R.string.key_recommend_blog_root_view), root.id)
-            }
-            // This fragment is built on every create, but it is only kept when the container is
-            // empty; otherwise it is discarded.
-            fragment = RecommendBlogFragment().apply {
-                arguments = fragmentBundle
-            }
             // After recreation the manager has already re-attached the old fragment in mainLayout,
             // so adding again would stack a second list on top of it.
             val restored = supportFragmentManager.findFragmentById(mainLayout.id)
-            if (restored != null) fragment = restored
-            else supportFragmentManager.beginTransaction().add(mainLayout.id, fragment).commit()
+            if (restored != null) {
+                fragment = restored
+            } else {
+                fragment = createListFragment(createdOffline = !hasConnection())
+                supportFragmentManager.beginTransaction().add(mainLayout.id, fragment).commit()
+            }
 
             ImpressionTracker.helper.onScreenChanged(AppResources.getString(R.string.screen_name_digest))
 
@@ -68,19 +63,19 @@
         // and onOffline use both, so they must not run before creation.
         LivedoorNews.networkChecker.setListener(this)
         // The offline banner is hidden only while both the stored state and the current connection are online
-        ui.network.visibility =
-            if (LivedoorNews.isOnline() && isNetworkAvailable(applicationContext)) View.GONE
-            else View.VISIBLE
+        val connected = hasConnection()
+        ui.network.visibility = if (connected) View.GONE else View.VISIBLE
         LivedoorNews.onActivityResumed()
-        // Both flags live in the companion object, so they are shared by every instance and
-        // cleared on each resume.
-        isMiddleBannerLoaded = false
-        isTopBannerLoaded = false
+        resetBannerFlags()
+        // The connection may have come back while the activity was in the background.
+        if (connected) reloadIfCreatedOffline()
     }
 
     override fun onOnline() {
         ui.network.visibility = View.GONE
         LivedoorNews.setOnline(true)
+        // The reload may swap the fragment, so it has to run before the snackbar is tied to it.
+        reloadIfCreatedOffline()
         // The snackbar is tied to the current fragment and anchored on the coordinator layout.
         SnackbarUtil.show(fragment, ui.coordinatorLayout, AppResources.getString(R.string.information_connect_internet))
         Timber.d("TabPreviewActivity changedToOnline")
@@ -92,7 +87,40 @@
         Timber.d("TabPreviewActivity changedToOffline")
     }
 
+    private fun hasConnection(): Boolean =
+        LivedoorNews.isOnline() && isNetworkAvailable(applicationContext)
+
+    private fun createListFragment(createdOffline: Boolean): Fragment =
+        RecommendBlogFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(AppResources.getString(R.string.key_regularly_recommend_blog_notification), true)
+                putBoolean("arg_recommend_blog_push_mode", true)
+                putInt(AppResources.getString(R.string.key_recommend_blog_root_view), ui.root.id)
+                // Kept in the arguments so that it is saved and restored with the fragment.
+                putBoolean(ARG_CREATED_OFFLINE, createdOffline)
+            }
+        }
+
+    private fun reloadIfCreatedOffline() {
+        val createdOffline = fragment.arguments?.getBoolean(ARG_CREATED_OFFLINE) ?: false
+        // Once the state is saved a transaction would throw; the next onResume tries again.
+        if (!createdOffline || supportFragmentManager.isStateSaved) return
+
+        resetBannerFlags()
+        fragment = createListFragment(createdOffline = false)
+        supportFragmentManager.beginTransaction().replace(ui.mainLayout.id, fragment).commitNow()
+    }
+
+    // Both flags live in the companion object, so they are shared by every instance. They are
+    // cleared on each resume and whenever the list is replaced.
+    private fun resetBannerFlags() {
+        isMiddleBannerLoaded = false
+        isTopBannerLoaded = false
+    }
+
     companion object {
+        private const val ARG_CREATED_OFFLINE = "arg_recommend_blog_created_offline"
+
         var isTopBannerLoaded = false
         var isMiddleBannerLoaded = false
     }
